The numbered shot list always shows every shot it is given. A long session therefore produces a very tall block that pushes the rest of the screen away, and a screen wanting only a short summary has to cut the list itself and loses the remaining shots.

Let a caller ask for the list to start with a limited, positive number of shots, followed by a line in the caller's own wording that says how many are hidden. Tapping that line shows the full list; folding it again is not needed. Numbering must not change, and callers that ask for nothing keep today's list.

ShotList goes straight from the optional count line into shots.forEachIndexed, so it emits one Row for every element of shots. Nothing in the parameters limits that number. The height of the Column therefore grows with the session, and the composable gives the caller no way to influence the number of rows except through the list that is passed in.

A caller could pass shots.take(n) today, but that only solves half of the problem. ShotList would then not know that anything is missing, so it could neither tell the user about the hidden shots nor bring them back. Each screen would have to build its own line and its own expanded state around the list. The composable already holds the full list and the spacing, so the folding belongs there.

Two values are needed: how many shots to show at first, and the text of the line that stands for the rest. As two independent optional parameters they would allow a limit without a text, which hides shots silently, or a text without a limit, which does nothing. I prefer one small class, ShotCollapse, that carries both, and a single nullable collapse parameter on ShotList. The text is a function of the hidden count, because only ShotList knows that number and the wording should stay with the caller, just as count is already a finished string supplied from outside.

The parameter goes last and defaults to null. ScreenContent calls ShotList with the named arguments shots, color and style only, so that call still compiles. With collapse null, visibleShots is the shots list itself, hiddenCount is 0 and no extra line is emitted, which means that this caller gets the same rows as before.

For a concrete case, take five shots and a limit of 3. Under the present lines the loop runs five times and the rows are numbered 1 to 5, whatever the caller would like. Under the new lines take(3) gives the first three, numbered 1 to 3, and hiddenCount is 5 - 3 = 2, so the last line shows the result of moreLabel(2). After a tap expanded is true, visibleShots is the full list again, hiddenCount is 0, and the rows run from 1 to 5 without the extra line. The numbers are stable because take keeps a prefix, so the index of each remaining shot is the same in both states.

The boundary matters too. With three shots and a limit of 3, take returns all three and hiddenCount is 0, so no line claims that zero shots are hidden. An empty list behaves the same way and emits neither rows nor the extra line. A limit of 0 would leave nothing but the tappable line, and a negative limit would make take throw during composition. I reject both in the init block of ShotCollapse with require, so that the mistake surfaces where the value is built.

The expanded flag lives in a plain remember without a key. I considered remember(shots), but then a shot added to a session that is still being played would fold the list again under the user's finger. Without the key the list stays open for as long as this call stays in the composition, and it starts folded again when it is composed afresh. The cost is that a screen which swaps in another session at the same call site keeps the list open; such a screen can wrap the call in key. There is no way to fold the list by hand, which is enough for a summary that the user has chosen to open.

The extra line uses the same color and style as the shots and sits inside the same Column, so it gets the same spacing. I indent it by SizeTokens.listIndexWidth, so that it starts where the descriptions start and does not look like another numbered entry. The clickable modifier comes before padding, which makes the indented area react to taps as well. The comment on the spacing mentions only the count line and the first row, so I extend it to cover the new last line. The count line itself stays as the caller wrote it, and it can still state the full total while the list is folded.

A Compose test should pin down four things: five shots with a limit of 3 show three descriptions and the text for 2 hidden shots; a click on that text shows all five and removes the text; three shots with a limit of 3 show no extra text; and a call without collapse shows every shot. A plain unit test can check that ShotCollapse rejects 0. Whether any screen should adopt the option now is a separate decision, so I leave the existing call alone.

@@ -1,11 +1,17 @@
 package app.ui5
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,15 +26,32 @@
 internal object GameRecapScreens {
 
     /**
+     * Describes how [ShotList] starts out folded.
+     *
+     * @param maxShots number of shots shown before the list is expanded, at least 1
+     * @param moreLabel builds the text of the line that stands for the hidden shots
+     */
+    class ShotCollapse(
+        val maxShots: Int,
+        val moreLabel: (hidden: Int) -> String,
+    ) {
+        init {
+            require(maxShots > 0) { "maxShots must be positive, was $maxShots" }
+        }
+    }
+
+    /**
      * Displays a numbered list of shot descriptions.
      *
-     * Each shot is prefixed with its 1-based index.
+     * Each shot is prefixed with its 1-based index, which is the same folded or expanded.
      *
      * @param shots each shot description string
      * @param color text color
      * @param style text style
      * @param modifier layout modifier
      * @param count optional line shown above the list (null to hide)
+     * @param collapse optional limit on the shots shown at first; tapping the line below them
+     * shows the rest (null to always show every shot)
      */
     @Composable
     fun ShotList(
@@ -36,9 +59,17 @@
         color: Color,
         style: TextStyle,
         modifier: Modifier = Modifier,
-        count: String? = null
+        count: String? = null,
+        collapse: ShotCollapse? = null,
     ) {
-        // The spacing also applies between the count line and the first row.
+        // Not keyed on shots, so a list that grows while expanded stays expanded.
+        var expanded by remember { mutableStateOf(false) }
+        val visibleShots =
+            if (collapse == null || expanded) shots else shots.take(collapse.maxShots)
+        val hiddenCount = shots.size - visibleShots.size
+
+        // The spacing also applies between the count line and the first row, and between the last
+        // row and the line for the hidden shots.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(SizeTokens.listSpacing),
@@ -47,7 +78,7 @@
             if (count != null) {
                 Text(text = count, color = color, style = style)
             }
-            shots.forEachIndexed { index, shotDesc ->
+            visibleShots.forEachIndexed { index, shotDesc ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -63,6 +94,17 @@
                     )
                     Text(text = shotDesc, color = color, style = style)
                 }
+            }
+            if (collapse != null && hiddenCount > 0) {
+                // Indented by the index column, so the line starts where the descriptions do.
+                Text(
+                    text = collapse.moreLabel(hiddenCount),
+                    modifier = Modifier
+                        .clickable { expanded = true }
+                        .padding(start = SizeTokens.listIndexWidth),
+                    color = color,
+                    style = style,
+                )
             }
         }
     }
